The crash metadata builder takes any float for the process uptime. A negative value, NaN or infinity is stored without complaint, and it ends up in the built metadata and its string form as if it were a real measurement. This holds whether the value comes in as a plain float, inside an Optional, or through the copy-with-new-uptime methods. Uptime can never be negative or non-finite, so such a value is always a bug in whatever measured it. It should be rejected with a clear argument error at the point where it is supplied. An absent uptime must still be allowed.

Today both builder setters for upTime only check that the attribute has not already been set, then store the value. upTime(float) assigns it directly. upTime(Optional<Float>) unwraps it with orElse(null). The immutable implementation's withUpTime(float) boxes the value into newValue. withUpTime(Optional<Float>) unwraps it the same way. None of these four entry points looks at the number. The string attributes at least get checkNotNull, but a float cannot be null, so nothing guards upTime at all.

The result is that a caller who computes uptime wrongly, for example by subtracting timestamps in the wrong order or dividing by zero, gets a CrashMeta built without error. The bad number then travels on as data. A negative uptime or NaN is never meaningful, so failing fast where the value is supplied is more useful than passing it on to whatever reads the metadata later.

I want one private static validation method next to checkNotNull in the outer class, so the builder and the nested ImmutableCrashMeta share it. It rejects NaN, either infinity, and anything below zero, and throws IllegalArgumentException with the offending value in the message. Otherwise it returns the float unchanged. I choose IllegalArgumentException over the project's BuilderStateException or MissingAttributeException. Those mean "required attribute missing" and "attribute null", and a bad value is a different failure. The withUpTime methods also are not a builder state at all. The Optional overloads will use map with a method reference to the validator before orElse(null). An empty Optional still becomes null and means "no uptime", exactly as today. A present value is checked first.

The check has to go into all four places. If only the builder checked, withUpTime on an existing instance would still let a bad value in. If only the float overloads checked, the Optional overloads would remain an easy bypass. ImmutableCrashMeta.copyOf goes through the builder's Optional overload, so copies of foreign CrashMeta implementations get the same check without extra work. In the builder I keep checkNotSet first. Setting upTime twice still reports the strict-builder IllegalStateException before the value is looked at, and a rejected value leaves OPTIONAL_UP_TIME_BIT unset because the throw happens before the bit is set.

Edge cases: zero is valid, since a process that has just started has zero uptime. Negative zero is not less than zero, so it passes. I leave that alone rather than normalising it, because Objects.equals on the boxed values already treats it as distinct, and changing stored values is out of scope. Float.MAX_VALUE is finite and non-negative, so it is accepted; I only reject what cannot be a measurement. The javadoc of each of the four methods gains a @throws line so the new contract is documented where callers look.

Some examples with the present lines: new CrashMetaBuilder() with all required attributes plus upTime(-5f) builds fine, and toString ends with "upTime=-5.0}". upTime(Float.NaN) likewise gives "upTime=NaN". With the new lines, the first call throws IllegalArgumentException with the message "upTime must be a finite, non-negative number: -5.0". The second throws with the same text ending in "NaN". upTime(12.5f) behaves as before, and so does upTime(Optional.empty()), which leaves the field null so upTime() returns an empty Optional. On an existing instance, withUpTime(Optional.of(Float.POSITIVE_INFINITY)) now throws instead of returning a copy.

Existing callers should be unaffected unless they pass a bad value. The static builder() factory just constructs the builder. The test helper requiredMeta probably sets only the required attributes, so no legitimate path changes. Nothing about the serialized shape, the equality rules or the hash changes. Valid values are stored exactly as before.

A test should cover each of the four entry points with a negative value, NaN and both infinities, and expect IllegalArgumentException. It should confirm that 0f and a normal positive value still round-trip through upTime(), and that Optional.empty() is still accepted. It should also check that after a rejected builder call the attribute can still be set with a valid value, which shows the set-bit is not flipped by the failed attempt. Finally, calling the setter twice with valid values should still produce the strict-builder error.

@@ -237,10 +237,11 @@
    * Initializes the value for the {@link CrashMeta#upTime() upTime} attribute.
    * @param upTime The value for upTime
    * @return {@code this} builder for use in a chained invocation
+   * @throws IllegalArgumentException if {@code upTime} is negative, NaN or infinite
    */
   public final CrashMetaBuilder upTime(float upTime) {
     checkNotSet(isUpTimeSet(), "upTime");
-    this.upTime = upTime;
+    this.upTime = checkUpTime(upTime);
     setOptionalBits |= OPTIONAL_UP_TIME_BIT;
     return this;
   }
@@ -249,10 +250,11 @@
    * Initializes the value for the {@link CrashMeta#upTime() upTime} attribute.
    * @param upTime The value for upTime
    * @return {@code this} builder for use in a chained invocation
+   * @throws IllegalArgumentException if a present {@code upTime} is negative, NaN or infinite
    */
   public final CrashMetaBuilder upTime(Optional<Float> upTime) {
     checkNotSet(isUpTimeSet(), "upTime");
-    this.upTime = upTime.orElse(null);
+    this.upTime = upTime.map(CrashMetaBuilder::checkUpTime).orElse(null);
     setOptionalBits |= OPTIONAL_UP_TIME_BIT;
     return this;
   }
@@ -340,6 +342,13 @@
   private static <T> T checkNotNull(T object, String message) {
     if (object == null) throw new com.ui.analytics.error.MissingAttributeException(message);
     return object;
+  }
+
+  private static float checkUpTime(float upTime) {
+    if (Float.isNaN(upTime) || Float.isInfinite(upTime) || upTime < 0) {
+      throw new IllegalArgumentException("upTime must be a finite, non-negative number: " + upTime);
+    }
+    return upTime;
   }
 
   /**
@@ -882,9 +891,10 @@
      * A value strict equality check (using {@link Objects#equals(Object, Object)}) is used to prevent copying of the same value by returning {@code this}.
      * @param value A new value for upTime
      * @return A modified copy of the {@code this} object
+     * @throws IllegalArgumentException if {@code value} is negative, NaN or infinite
      */
     public final ImmutableCrashMeta withUpTime(float value) {
-      Float newValue = value;
+      Float newValue = checkUpTime(value);
       if (Objects.equals(this.upTime, newValue)) return this;
       return new ImmutableCrashMeta(
           this.productLine,
@@ -906,9 +916,10 @@
      * An equality check is used on inner value to prevent copying of the same value by returning {@code this}.
      * @param optional A value for upTime
      * @return A modified copy of {@code this} object
+     * @throws IllegalArgumentException if a present value is negative, NaN or infinite
      */
     public final ImmutableCrashMeta withUpTime(Optional<Float> optional) {
-      Float value = optional.orElse(null);
+      Float value = optional.map(CrashMetaBuilder::checkUpTime).orElse(null);
       if (Objects.equals(this.upTime, value)) return this;
       return new ImmutableCrashMeta(
           this.productLine,
